A NestedSnapshot always reports state writes to its parent's write observer, or to the global snapshot's. Nested snapshots taken from it always report to its observers too. Code that does internal bookkeeping in a nested snapshot therefore cannot keep those reads and writes from surrounding observers, which may react to changes that do not concern them.

Make it possible to take a nested snapshot, mutable or read-only, that is observed only by the observers given for it, and to construct a NestedSnapshot that leaves out the surrounding write observer. Existing calls must behave as they do today.

A NestedSnapshot delegates its state to a parent and adds observation on top. The observers it ends up with are fixed in the superclass constructor call. For writes, that call passes writeObserver together with the parent's snapshotWriteObserver to mergedWriteObserver, and when there is no parent observer it uses the one of the current global snapshot. No constructor argument influences this step, so a write observer from the surroundings is always part of the result.

The same thing happens one level down. takeNestedMutableSnapshot first computes newReadObserver and newWriteObserver by merging the arguments with snapshotReadObserver and snapshotWriteObserver. Only then does it choose between wrapping and handing out the parent's snapshot. takeNestedSnapshot likewise uses a newReadObserver, and the comment there calls it the merged observer. A caller who passes null for both observers therefore does not get an unobserved snapshot, but one that is observed by everything above it.

That is a real gap for bookkeeping work. Suppose the parent's write observer is pw and a NestedSnapshot is built over that parent with writeObserver w. Taking a mutable snapshot from it with write observer c gives a newWriteObserver that combines c with the snapshot's own observer, which in turn combines w and pw. A write to a state object in the new snapshot then reaches c, w and pw, and the caller cannot prevent this.

The need has two halves. Someone who constructs a NestedSnapshot directly needs a way to leave the surrounding write observer out. Someone who already holds a NestedSnapshot needs a way to take a child from it that ignores the observers it carries. The second half builds on the first, because a child wrapper is itself a NestedSnapshot and would otherwise merge the parent's write observer back in within its own constructor.

For the first half I add a constructor property, mergeWriteObserver, as the last parameter with the default true. When it is true, the superclass receives exactly the expression it receives today. When it is false, it receives writeObserver as it stands. I choose between the two results instead of passing null as the second argument of mergedWriteObserver, because then nothing depends on how that function treats a missing parent observer, and the fallback to the global snapshot's observer is skipped as well.

I do not reuse isReadOnly for this. It is already passed on when the read observers are merged, and it also decides whether takeNestedMutableSnapshot wraps or returns the parent's snapshot directly. Giving it a say over writes would change what every present caller that passes false gets. A separate property keeps the two questions apart, and its default keeps five-argument Kotlin calls compiling with the same meaning.

For the second half I add takeIsolatedMutableSnapshot and takeIsolatedSnapshot. An alternative is to add flags to takeNestedMutableSnapshot, but that function overrides one in MutableSnapshot, so a caller would meet an overload with bare booleans beside the inherited signature. Separate names say what the caller gets. Both observers default to null, because a snapshot that nobody observes is the most likely wish for internal work.

Wrapping is what makes isolation possible. A snapshot taken straight from getParent probably carries the parent's observers, since the parent merges in its own way. A NestedSnapshot around it can decide for itself what it reports. The non-read-only branch already works like this for reads: it takes the parent's snapshot with a null read observer and passes false for isReadOnly to the wrapper. I move that construction into a private helper, takeWrappedMutableSnapshot, so that the ordinary path and the isolated path build the wrapper in one place and both pass true for disposeParent.

The helper hands the write observer to the inner snapshot only when merging is wanted. With mergeWriteObserver true it passes the same arguments as the present branch. With false, the inner snapshot is taken with null for both observers and only the wrapper carries the caller's observers. In the earlier example, taking an isolated mutable snapshot with write observer c gives a wrapper whose write observer is c alone, so a write to a state object reaches c and neither w nor pw.

The branch condition in takeNestedMutableSnapshot needs care as well. If a snapshot is built with isReadOnly true and mergeWriteObserver false, the present else branch would return getParent.takeNestedMutableSnapshot(newReadObserver, newWriteObserver), and the parent's write observer would probably slip back in there. I therefore wrap whenever isReadOnly is false or mergeWriteObserver is false. For isReadOnly true with the default, the call still goes straight to the parent with both merged observers, as now. The comments in that function describe only the isReadOnly choice, so they have to change along with it.

In that combination the wrapper gets false for isReadOnly although the outer snapshot has true. This is deliberate. newReadObserver already contains the outer snapshot's complete read observer, so merging the parent's read observer once more would risk reporting each read twice. It also means that isolation is inherited: an ordinary nested snapshot taken from an isolated one reports to its own observers and to the isolated snapshot's, and the mergeWriteObserver value it receives keeps everything further out excluded.

The read-only variant is simpler, because only reads matter there. It uses createTransparentSnapshot around getParent.takeNestedSnapshot(null), the same call as the existing branch, but passes readObserver instead of the merged newReadObserver. With a read observer r on the outer snapshot and an argument q, takeNestedSnapshot gives a snapshot that reports to q and r, while the isolated one is meant to report to q only. The third argument stays true, as in the existing call. A write observer has no place in this function.

One assumption still has to be checked. Read isolation relies on mergedReadObserver leaving out the parent's observer when its third argument is false, and on createTransparentSnapshot not adding the observer of the snapshot it wraps. The present comments, which say that the wrapper carries the merged read observer, make both very probable, since the parent's observer would otherwise be reported twice. Isolation concerns observation only: the wrapper still delegates to a snapshot nested in getParent, so applying it should work as for any other nested snapshot.

Tests should pin down both directions. With recording observers on the parent, on the NestedSnapshot and on the child, an isolated child should trigger only its own observer for a read and for a write, and none at all when it is taken without arguments. A child taken from an isolated snapshot should report to both of their observers but not to the outer ones. A NestedSnapshot built with isReadOnly true and mergeWriteObserver false should keep the parent's write observer silent for its mutable children too. Finally, the five-argument constructor should still report writes to the parent's observer, and disposing an isolated snapshot should dispose the snapshot it wraps.

@@ -10,13 +10,17 @@
  * @property isReadOnly Passed on when merging the read observers; when false, nested snapshots are
  * taken from the parent without a read observer and wrapped.
  * @property disposeParent Determines whether the parent snapshot should be disposed when this snapshot is disposed.
+ * @property mergeWriteObserver When true, state writes are reported to [writeObserver] and to the write
+ * observer of the parent (or of the global snapshot). When false, only [writeObserver] is notified, and
+ * mutable snapshots nested in this one leave the parent's write observer out as well.
  */
 class NestedSnapshot(
     private val parent: MutableSnapshot?,
     private val readObserver: ((Any) -> Unit)?,
     private val writeObserver: ((Any) -> Unit)?,
     private val isReadOnly: Boolean,
-    private val disposeParent: Boolean
+    private val disposeParent: Boolean,
+    private val mergeWriteObserver: Boolean = true
 ) : MutableSnapshot(
     0,
     SnapshotIdSet.EMPTY,
@@ -25,10 +29,14 @@
         parent?.snapshotReadObserver ?: (currentGlobalSnapshot.get() as GlobalSnapshot).snapshotReadObserver,
         isReadOnly
     ),
-    mergedWriteObserver(
-        writeObserver,
-        parent?.snapshotWriteObserver ?: (currentGlobalSnapshot.get() as GlobalSnapshot).snapshotWriteObserver
-    )
+    if (mergeWriteObserver) {
+        mergedWriteObserver(
+            writeObserver,
+            parent?.snapshotWriteObserver ?: (currentGlobalSnapshot.get() as GlobalSnapshot).snapshotWriteObserver
+        )
+    } else {
+        writeObserver
+    }
 ) {
 
     /** Applies the parent snapshot. */
@@ -45,6 +53,12 @@
             unsupported()
         }
 
+    /**
+     * Takes a nested mutable snapshot from the current parent snapshot. The given observers are
+     * merged with the observers of this snapshot.
+     *
+     * @see takeIsolatedMutableSnapshot
+     */
     override fun takeNestedMutableSnapshot(
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?
@@ -52,18 +66,29 @@
         val newReadObserver = mergedReadObserver(readObserver, snapshotReadObserver)
         val newWriteObserver = mergedWriteObserver(writeObserver, snapshotWriteObserver)
 
-        // When not read-only, the parent is taken without a read observer. The wrapper carries the
-        // merged read observer, and with `disposeParent` true, disposing the wrapper also disposes
-        // that parent.
-        return if (!isReadOnly) {
-            val newParent = getParent.takeNestedMutableSnapshot(null, newWriteObserver)
-            NestedSnapshot(newParent, newReadObserver, newWriteObserver, false, true)
+        // A wrapper is needed when not read-only, and also when the parent's write observer is left
+        // out, since a snapshot taken directly from the parent may report to that observer.
+        return if (!isReadOnly || !mergeWriteObserver) {
+            takeWrappedMutableSnapshot(newReadObserver, newWriteObserver, mergeWriteObserver)
         } else {
-            // Read-only case: the parent snapshot is returned directly, carrying both merged
-            // observers.
+            // Read-only case with merged writes: the parent snapshot is returned directly, carrying
+            // both merged observers.
             getParent.takeNestedMutableSnapshot(newReadObserver, newWriteObserver)
         }
     }
+
+    /**
+     * Takes a nested mutable snapshot that is observed only by the given observers. Neither the
+     * observers of this snapshot nor those of its parent are notified of reads and writes in it.
+     * Snapshots nested in the result report to its observers, but not to the ones left out here.
+     *
+     * @param readObserver Function that observes state reads, or null to leave them unobserved.
+     * @param writeObserver Function that observes state writes, or null to leave them unobserved.
+     */
+    fun takeIsolatedMutableSnapshot(
+        readObserver: ((Any) -> Unit)? = null,
+        writeObserver: ((Any) -> Unit)? = null
+    ): MutableSnapshot = takeWrappedMutableSnapshot(readObserver, writeObserver, false)
 
     /**
      * Returns the underlying parent snapshot, falling back to the global snapshot if none is provided.
@@ -119,6 +144,15 @@
     }
 
     /**
+     * Takes a nested snapshot that is observed only by the given observer. Neither the read observer
+     * of this snapshot nor that of its parent is notified of reads in it.
+     *
+     * @param readObserver Function that observes state reads, or null to leave them unobserved.
+     */
+    fun takeIsolatedSnapshot(readObserver: ((Any) -> Unit)? = null): Snapshot =
+        createTransparentSnapshot(getParent.takeNestedSnapshot(null), readObserver, true)
+
+    /**
      * The id of the parent snapshot; setting it is not supported.
      */
     override var id: Int
@@ -139,4 +173,22 @@
         }
 
     override fun hasPendingChanges(): Boolean = getParent.hasPendingChanges()
+
+    /**
+     * Takes a mutable snapshot from the parent and wraps it, so that the wrapper decides which
+     * observers are notified. The observers are expected to be merged already where that is wanted.
+     */
+    private fun takeWrappedMutableSnapshot(
+        readObserver: ((Any) -> Unit)?,
+        writeObserver: ((Any) -> Unit)?,
+        mergeWriteObserver: Boolean
+    ): MutableSnapshot {
+        // The new parent is taken without a read observer, because the wrapper carries it. With
+        // `disposeParent` true, disposing the wrapper also disposes that parent.
+        val newParent = getParent.takeNestedMutableSnapshot(
+            null,
+            if (mergeWriteObserver) writeObserver else null
+        )
+        return NestedSnapshot(newParent, readObserver, writeObserver, false, true, mergeWriteObserver)
+    }
 }
